A camera message can zoom around a screen point only by a relative amount. Anyone who wants the map to reach a known zoom level while a tapped point stays in place has to work out the difference beforehand. That goes wrong if the map moves in between, and in lite mode the difference is rounded down, so the level is missed.

Let package code ask for an absolute zoom level held at a screen point, under the usual zoom limits and lite-mode whole levels. Applying along a path may ignore the point. Existing messages must behave as they do now.

The anchored zoom that exists today is purely relative. tryRotationBy looks at bearingDelta, and if it is not NaN it hands the value to tryZoomEasedBy, which reads controller.getZoom(), adds the delta, clamps the sum and sends it on together with a focus point. If bearingDelta is NaN, the method returns false and the caller goes on to the next step. Nothing in that path looks at the message's own absolute zoom, so a level and a screen point cannot be combined.

A caller can try to fake it by computing the difference between the wanted level and the current one, but that difference is fixed when the message is built and used when it is applied. Suppose the map is at 10, the wanted level is 15 and the message carries a delta of 5. If the map has reached 11 by the time the message is applied, tryZoomEasedBy produces 16. The request was for a level, and the message has no way to say so.

Lite mode makes it worse even when nothing moves in between. There the delta is floored before it is added. With the map at 10.3 and a wanted level of 12, the delta is about 1.7, it floors to 1, and the result is about 11.3. That is neither the requested level nor a whole one. Flooring the level itself rather than the difference gives exactly 12, which is what somebody asking for level 12 expects.

So I want the message to carry the absolute level and the anchor, and to resolve them when it is applied. The message already has a zoom field that means an absolute level, and it already has an anchorPoint. An anchored absolute zoom is then simply a message with a valid zoom, an anchor and no bearingDelta. No extra flag is needed to tell the cases apart, and toString already prints the zoom for such a message.

For construction I prefer a static factory, anchoredZoom, over another constructor. A float and a Point together already stand for a delta and its anchor, so a constructor taking the same two things in the opposite order would be very easy to confuse with it. It could also make a call that passes null as the first of two arguments ambiguous. A named method says what the number means, and it leaves overload resolution for every existing constructor call as it is.

The place to hook the step in is where the delta is already tried. tryRotationBy gets an else branch that calls tryAnchoredZoom, and tryZoomBy gets the same. The alternative is to add a separate call in every apply method, which repeats one line many times and invites somebody to forget it in the next variant. With the hook inside the two existing steps, whatever already tries a delta also tries the anchored level, at the same point in the order.

tryZoomBy deserves a separate thought, because for a delta it goes through tryRotation rather than the clamped path. I do not want to send an absolute level that way: the value handed over there is a delta today, so the receiving side probably treats it as relative, and a level of 15 would be read as fifteen levels more. Routing the anchored level through tryAnchoredZoom in both steps avoids depending on that and gives one result for one message.

The clamping and sending in tryZoomEasedBy is exactly what the new step needs once it has a level. I split that tail into zoomAtAnchor, which takes the final level as a double, picks the lite or normal maximum, clamps and sends. tryZoomEasedBy keeps the part that belongs to deltas: flooring the delta in lite mode, rejecting an invalid current zoom, and adding. The sum is still computed in double from the same two operands, so deltas land where they land now. The only difference on that path is that isLiteMode is asked twice.

zoomAtAnchor has nothing to report, so it returns void and its two callers return true after it. That keeps the meaning of the boolean clear: a step returns false when it has nothing to act on, and true once it has sent something. The delta still returns false when the current zoom is invalid. In that case tryRotationBy does not fall back to the anchored level, because the else branch is tied to the absence of a delta and not to its failure.

tryAnchoredZoom declines in two cases. Without an anchor it returns false, so a plain absolute zoom goes on to the ordinary handling it has always had; this also means that calling anchoredZoom with a null point just yields an ordinary absolute zoom. With an invalid level such as NaN it returns false as well, which covers a message with a NaN delta and an anchor: its zoom is not set, so it behaves as before. Unlike the delta step, it never needs controller.getZoom(), so an odd current zoom cannot block it.

Limits follow the existing clamp. A level of 25 ends at 20 normally and at 18 in lite mode, and 1.5 ends at 2. In lite mode 14.7 becomes 14 before the clamp. I do this on a local double and leave the zoom field alone, so a message first applied to a lite map can later be applied to a normal one and still ask for 14.7. The duration rule is also inherited: a positive duration eases, and zero or less sets the zoom at once.

applyCameraPath is the exception. Its comment says it skips the bounds, delta and scroll steps, and movement there follows the given points. Holding a screen point still while the camera travels along a path is a contradiction, so I leave that method as it is and state in the comment that the anchor has no effect there. The class description also has to grow from four kinds of message to five, and its account of the order of steps has to mention the new one.

A test should use a controller double that records zoom calls. In normal mode, with the map at 11 and an anchored level of 15, it should see 15 with a focus point, eased for a duration of 300 and immediate for 0. In lite mode, with the map at 10.3, level 12 should arrive as 12 and level 14.7 as 14. The limits 25 and 1.5 belong there too. The same message should give the same level through applyCameraByController, since that is the route where a delta is treated differently.

The delta cases need pinning as well, since their code is being divided: lite mode at 10 with 2.5 must still give 12, an invalid current zoom must still make the step decline, and tryZoomBy must still pass a delta to tryRotation. Last, a plain absolute zoom without an anchor should reach the ordinary handling and never the focus-point calls. The factory has no caller yet; whichever class builds camera updates for the public API will probably want to expose it, and that can follow separately.

@@ -1,9 +1,11 @@
 /*
- * Describes one camera change and applies it to a map controller. A message holds one of four
+ * Describes one camera change and applies it to a map controller. A message holds one of five
  * things: an absolute target, zoom, tilt and bearing (NaN or null meaning not set), a scroll
- * delta, a bearingDelta value with an optional anchor point, or bounds with a size and padding.
+ * delta, a bearingDelta value with an optional anchor point, an absolute zoom held at an anchor
+ * point, or bounds with a size and padding.
  * All apply methods except applyCameraPath store the viewport, look up its controller and check
- * init success. They then try bounds, the delta and the scroll in turn, stopping at the first that
+ * init success. They then try bounds, the delta or anchored zoom, and the scroll in turn, stopping
+ * at the first that
  * acts. Otherwise they set the absolute fields at once or eased over the duration, clamping zoom
  * between 2 and 18 in lite mode or 20 otherwise. Bounds results come back through BoundsCallback,
  * which applies the returned zoom and target with tilt and rotation reset to 0.
@@ -126,6 +128,18 @@
         boundsPadding = new double[]{paddingValue, paddingValue, paddingValue, paddingValue};
     }
 
+    /**
+     * Creates a message that brings the map to an absolute zoom level while the given screen point
+     * stays in place. The (float, Point) constructor takes a zoom delta instead; here bearingDelta
+     * stays NaN, which is how tryRotationBy and tryZoomBy tell the two apart. With a null
+     * anchorPoint the message is an ordinary absolute zoom.
+     */
+    static MapMessage anchoredZoom(float zoom, Point anchorPoint) {
+        MapMessage message = new MapMessage(zoom);
+        message.anchorPoint = anchorPoint;
+        return message;
+    }
+
     @Override
     public String toString() {
         return "MapMessage{"
@@ -241,7 +255,8 @@
         }
         final MapController controller = getController();
         if (controller != null && controller.isInitSuccess()) {
-            // Skips the bounds, delta and scroll steps the other apply methods try first. When
+            // Skips the bounds, delta, anchored zoom and scroll steps the other apply methods try
+            // first, so the anchor of an anchored zoom has no effect here. When
             // easing, the target only sets the auto-zoom locate position, and movement follows
             // points, with the absolute rotation passed along. Points must be non-null because
             // isEmpty is called on it; an empty list leaves position and rotation unchanged.
@@ -362,13 +377,16 @@
     }
 
     /**
-     * Adds bearingDelta to the current zoom via tryZoomEasedBy. Returns false when there is no
-     * delta or the current zoom is invalid, so the caller moves on to the scroll step.
+     * Adds bearingDelta to the current zoom via tryZoomEasedBy or, when the message has no delta,
+     * tries the anchored absolute zoom. Returns false when the current zoom is invalid for a delta
+     * or there is no anchored zoom either, so the caller moves on to the scroll step.
      */
     private boolean tryRotationBy(MapController controller, int duration) {
-        boolean value = false;
+        boolean value;
         if (!Float.isNaN(bearingDelta)) {
             value = tryZoomEasedBy(controller, bearingDelta, duration);
+        } else {
+            value = tryAnchoredZoom(controller, duration);
         }
         return value;
     }
@@ -416,11 +434,15 @@
 
     /**
      * Reports success whenever a delta exists, because tryRotation returns true unconditionally.
+     * Without a delta the anchored absolute zoom is tried, exactly as in tryRotationBy, since
+     * tryRotation is meant for deltas only.
      */
     private boolean tryZoomBy(MapController controller, int duration) {
-        boolean value = false;
+        boolean value;
         if (!Float.isNaN(bearingDelta)) {
             value = tryRotation(controller, bearingDelta, duration);
+        } else {
+            value = tryAnchoredZoom(controller, duration);
         }
         return value;
     }
@@ -442,21 +464,49 @@
     }
 
     private boolean tryZoomEasedBy(MapController controller, float zoom, int duration) {
-        float maxZoom;
         if (controller.isLiteMode()) {
             // In lite mode the delta is floored before it is added: current zoom 10 with delta 2.5
             // gives 12, and the clamp keeps the result within [2, 18]. A negative delta floors
             // downward, so -0.5 becomes -1.
             zoom = (float) Math.floor(zoom);
-            maxZoom = DEFAULT_LITE_ZOOM;
-        } else {
-            maxZoom = DEFAULT_NORMAL_ZOOM;
         }
         double mapZoom = controller.getZoom();
         if (!isValidZoom(mapZoom)) {
             return false;
         }
-        mapZoom += zoom;
+        zoomAtAnchor(controller, mapZoom + zoom, duration);
+        return true;
+    }
+
+    /**
+     * Brings the map to the message's absolute zoom around the anchor point. Returns false when
+     * the message has no anchor or no valid zoom, which leaves it to the following steps.
+     */
+    private boolean tryAnchoredZoom(MapController controller, int duration) {
+        if (anchorPoint == null || !isValidBearing(zoom)) {
+            return false;
+        }
+        // The level itself is floored in lite mode, so 14.7 becomes 14 whatever the current zoom
+        // is. The field keeps the requested value.
+        double level = zoom;
+        if (controller.isLiteMode()) {
+            level = Math.floor(level);
+        }
+        zoomAtAnchor(controller, level, duration);
+        return true;
+    }
+
+    /**
+     * Clamps an absolute zoom level and sends it to the controller, focused on the anchor point
+     * when there is one.
+     */
+    private void zoomAtAnchor(MapController controller, double mapZoom, int duration) {
+        float maxZoom;
+        if (controller.isLiteMode()) {
+            maxZoom = DEFAULT_LITE_ZOOM;
+        } else {
+            maxZoom = DEFAULT_NORMAL_ZOOM;
+        }
         mapZoom = mapZoom < MIN_ZOOM ? MIN_ZOOM : mapZoom;
         mapZoom = mapZoom > maxZoom ? maxZoom : mapZoom;
         float[] focusPoint = null;
@@ -470,7 +520,6 @@
             controller.setZoom(mapZoom, focusPoint);
         }
         controller.requestRender();
-        return true;
     }
 
     private boolean tryScrollBy(MapController controller, int duration) {
